The "see more" list builds everything in one long getSummaryTableLayout method: the report name, the list uid, the asset filter, the page size and the retargeting of linkable columns. A subclass that needs a different page size or filter has to copy the whole method. The asset type prefix is also assumed rather than checked. An asset type that does not start with "esm.common.assettype." either throws or yields a truncated report name. Split the list setup into steps that can be overridden one at a time, and use an unprefixed asset type as given. Everything else should behave as it does today.

Today getSummaryTableLayout does five distinct jobs in one body. It derives the report name from the "seeMoreColumn" context value. It builds a UID with report type 2 and an empty third field. Inside a HandleDelphiVoid block it builds an RM_Filter on the current asset id, resets the data helper session with that filter and a page size of 25, and computes tableLayout from the config data. After the block it walks the table columns and switches the target of each linkable column to CLOSEANDRELOAD. Every one of these is a policy decision, and none of them can be changed without replacing the whole method.

The report name step also has a real fault. When the column is "HostedByName" (compared case-insensitively), the code takes the "esmNavAssetType" value and calls substring with the length of "esm.common.assettype.", which is 21. It never checks that the prefix is actually there. A comment above the line states the assumption, but nothing enforces it. With "esm.common.assettype.host" the result is "host", and the report name becomes "HOSTHostedByNameList", which is right. With a bare "host", substring(21) on a four-character string throws StringIndexOutOfBoundsException, and the page fails outright. With a longer type under some other prefix, the first 21 characters are cut off blindly and the lookup runs against a garbled name.

I want getSummaryTableLayout to read as a short sequence of calls, each to a protected method named for this view. The report name goes through a method that takes the column and the asset type. The asset type shortening goes through its own method, which strips the prefix only when startsWith confirms it and otherwise returns the type unchanged. The UID comes from a factory method, and the asset filter from another. The page size comes from a hook that returns a constant of 25. The column retargeting moves to a method that takes the layout.

I give all the new methods a "SeeMore" infix instead of short generic names. This class extends ESMReportModelBean and implements PagingTableProvider and SortingTableProvider. A name like getPageSize or createFilter could collide with something declared there and silently change which method the framework calls. The infix keeps the hooks clearly local to this view.

I considered moving the whole session setup (closeSession, addFilter, setPageSize) into one method on the outer class. That would read well, but the lines run inside the anonymous HandleDelphiVoid subclass, where delphi comes from the handler. I cannot be sure that dataHelper there resolves to the model bean's field and not to something the handler declares. So the data helper calls stay inside run, in their current order. Only the two policy pieces are pulled out: the filter becomes a call to the filter factory, and the literal 25 becomes a call to the page size hook. Calling outer instance methods from the anonymous class is safe, because unqualified calls resolve to the enclosing instance when the handler does not declare them.

The QueryManager lookup of the filter attribute name also stays in run, because it needs delphi. The filter factory therefore takes the attribute name and the asset id as parameters and does only the RM_Filter construction and setters. That keeps the same operator "=", conjunction "AND" and filter type 1. I declare it as throwing Exception. I do not know which checked exceptions the RM_Filter constructor and setters may raise, and its only caller is run, which already throws Exception.

The HostedByName check keeps equalsIgnoreCase, and it still prepends the upper-cased type to the column as it was given, not to a normalized spelling. A column "hostedbyname" with type "esm.common.assettype.host" still gives "HOSThostedbynameList", exactly as before. Any other column just gets the "List" suffix, also unchanged. The only behavioural difference is the unprefixed type. A bare "host" now gives "HOSTHostedByNameList" instead of an exception. An asset type that equals the prefix exactly still yields an empty short name and "HostedByNameList", the same as substring produced.

A null asset type with the HostedByName column still throws a NullPointerException, as the old substring call did. The same holds for a null column, because equalsIgnoreCase is still called on it. I am not adding guards. Those cases have no sensible report name, and the task is about structure and the prefix assumption, not null handling.

The literals that drive the name get private constants: the prefix, the "HostedByName" column and the "List" suffix. The report type 2 becomes a private constant as well. The default page size becomes a protected constant so that a subclass can refer to it, for example to double it. The UID arguments keep their order: session id, current page name, empty string, type, report name.

The retargeting method keeps the Enumeration loop over getTableColumns().elements() and the isIsLinkable check, and it receives the layout as a parameter. It still runs after the handler block has assigned tableLayout, so the ordering is unchanged. A subclass that wants linked elements to open in a new window can now override just that method to do nothing.

Several comments move with the code they describe. The text about removing a "HostedByName" postfix never matched the code, which prepends a type and removes nothing. So the new javadoc on the name builder describes what actually happens, with the host example worked through. The notes about the empty third field, the asset id filter keeping the list empty on failure, and the linkable-only retargeting move onto the methods that now carry that logic. The class comment gains one sentence saying that the steps are separately overridable. The existing javadoc on getSummaryTableLayout about nested rows opening in this window remains true and stays.

Callers see no API change. getSummaryTableLayout keeps its signature and its ModelBeanException clause, the title methods are untouched, and the new methods are all additions. The reportName and uid fields are still assigned before the handler runs, which the inherited machinery probably relies on when it later reads uid.

A test should pin down the name builder directly. "HostedByName" with "esm.common.assettype.host" must give "HOSTHostedByNameList". "HostedByName" with plain "host" must give the same value instead of throwing. Any other column must only gain the suffix. The short-type method should return the input unchanged when the prefix is absent and return an empty string when the input is exactly the prefix. A subclass test overriding the page size hook should show the overridden value reaching setPageSize, while the base class still passes 25.

@@ -20,9 +20,21 @@
 
 /**
  * List page for a "see more" column, reusing the report machinery with a report name built from
- * the clicked column.
+ * the clicked column. Each step of the list setup is a protected method so that a subclass can
+ * replace one step without copying the rest.
  */
 public class ESMDataListModelBean extends ESMReportModelBean implements PagingTableProvider, SortingTableProvider, UIActionConstants {
+
+    // literals that make up the report name, e.g. "esm.common.assettype.host" -> "HOSTHostedByNameList"
+    private static final String ASSET_TYPE_PREFIX = "esm.common.assettype.";
+    private static final String HOSTED_BY_NAME_COLUMN = "HostedByName";
+    private static final String REPORT_NAME_SUFFIX = "List";
+
+    // report type that identifies this list view in the data helper
+    private static final int LIST_REPORT_TYPE = 2;
+
+    /** Number of rows shown on each page of the list unless a subclass overrides getSeeMorePageSize. */
+    protected static final int DEFAULT_PAGE_SIZE = 25;
 
     /**
      * Construct an unconfigured Model Bean.
@@ -65,35 +77,16 @@
 
     /**
      * Override getSummaryTableLayout method so that the nested active rows open in this window (other custom views open in new window by default)
+     * <p>
+     * The report name, uid, asset filter, page size and column targets each come from a
+     * protected method below.
      */
     public TableLayout getSummaryTableLayout() throws ModelBeanException {
-        // we want to generate the name from the column clicked on. Need to remove the "HostedByName"
-        // postfix if exists since it uses the field on the asset tree schema, but then
-        // append "List" to make it look like a custom report name for lookup against delphi
+        reportName = buildSeeMoreReportName((String)getPresentationTierContext().get("seeMoreColumn"),
+                                            (String)getPresentationTierContext().get("esmNavAssetType"));
 
-        String column = (String)getPresentationTierContext().get("seeMoreColumn");
-
-        // check if it is asset so we have to prefix the column name with the type
-        if (column.equalsIgnoreCase("HostedByName")) {
-            // Requires the asset type to start with "esm.common.assettype."; e.g.
-            // "esm.common.assettype.host" yields "host", and with the column below gives
-            // "HOSTHostedByName".
-            String type = ((String)getPresentationTierContext().get("esmNavAssetType")).substring("esm.common.assettype.".length());
-
-            column = type.toUpperCase() + column;
-        }
-
-        // The "List" suffix makes the name match a custom report name known to Delphi, e.g.
-        // "HOSTHostedByNameList".
-        reportName = column + "List";
-
-        // Report type 2 and an empty third field identify this list view in the data helper; uid
-        // is the field the inherited machinery reads.
-        uid = new UID(getPresentationTierContext().getSessionID(),
-                       getPresentationTierContext().getCurrentPageName(),
-                       "",
-                       2,
-                       reportName);
+        // uid is the field the inherited machinery reads.
+        uid = createSeeMoreUID(reportName);
 
         // The work runs inside the handler's run method, which supplies delphi; tableLayout is
         // assigned there and used after the block.
@@ -104,38 +97,98 @@
                 QueryManager query = new QueryManager(delphi);
                 String id = query.getFilterAttributeName((String)getPresentationTierContext().get("esmNavAssetType"));
                 String value = (String)getPresentationTierContext().get("esmNavAssetId");
-                RM_Filter filter = new RM_Filter(null);
-                filter.setName(id);
-                filter.setOperator("=");
-                filter.setComparator1(value);
-                filter.setConjunction("AND");
-                // The filter restricts rows to the current asset id, so if the report's own
-                // criteria fail the list comes back empty instead of showing every asset.
-                filter.setFilterType(new Integer(1));
+                RM_Filter filter = createSeeMoreAssetFilter(id, value);
 
                 // Closing first discards any cached session for this uid so the new filter and
                 // page size apply to a fresh query.
                 dataHelper.closeSession(uid);
                 dataHelper.getQueryCriteria(uid).addFilter(filter);
-                dataHelper.setPageSize(uid, 25);
+                dataHelper.setPageSize(uid, getSeeMorePageSize());
                 // we need to let the custom view line up all of the column headers
                 Map[] config =  dataHelper.getConfigData(uid);
                 tableLayout = processSummaryTableLayout(config);
             }
         };
 
-        // Only linkable columns carry an action, so only their targets are switched.
-        Enumeration enumColumns = tableLayout.getTableColumns().elements();
-        while (enumColumns.hasMoreElements()) {
-            TableColumn tableColumn = (TableColumn) enumColumns.nextElement();
-            if (tableColumn.isIsLinkable()) {
-                // open up the active element in the same window that the list is shown
-                tableColumn.getAction().getTarget().setType(TargetTypeType.CLOSEANDRELOAD);
-            }
-        }
+        retargetSeeMoreLinks(tableLayout);
 
         return tableLayout;
     }
 
+    /**
+     * Builds the report name from the clicked column. The asset tree column "HostedByName" is
+     * prefixed with the upper-cased asset type, and every name gets the "List" suffix so that it
+     * matches a custom report name, e.g. "HostedByName" with "esm.common.assettype.host" gives
+     * "HOSTHostedByNameList"; any other column only gets the suffix.
+     */
+    protected String buildSeeMoreReportName(String column, String assetType) {
+        String name = column;
+
+        // check if it is asset so we have to prefix the column name with the type
+        if (column.equalsIgnoreCase(HOSTED_BY_NAME_COLUMN)) {
+            name = getSeeMoreAssetTypeName(assetType).toUpperCase() + column;
+        }
+
+        return name + REPORT_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the short asset type, e.g. "host" for "esm.common.assettype.host". A type without
+     * the "esm.common.assettype." prefix is returned as given.
+     */
+    protected String getSeeMoreAssetTypeName(String assetType) {
+        if (assetType.startsWith(ASSET_TYPE_PREFIX)) {
+            return assetType.substring(ASSET_TYPE_PREFIX.length());
+        }
+        return assetType;
+    }
+
+    /**
+     * Creates the uid of the list; report type 2 and an empty third field identify this list
+     * view in the data helper.
+     */
+    protected UID createSeeMoreUID(String name) {
+        return new UID(getPresentationTierContext().getSessionID(),
+                       getPresentationTierContext().getCurrentPageName(),
+                       "",
+                       LIST_REPORT_TYPE,
+                       name);
+    }
+
+    /**
+     * Creates the filter that restricts rows to the current asset id, so if the report's own
+     * criteria fail the list comes back empty instead of showing every asset.
+     */
+    protected RM_Filter createSeeMoreAssetFilter(String attributeName, String assetId) throws Exception {
+        RM_Filter filter = new RM_Filter(null);
+        filter.setName(attributeName);
+        filter.setOperator("=");
+        filter.setComparator1(assetId);
+        filter.setConjunction("AND");
+        filter.setFilterType(new Integer(1));
+        return filter;
+    }
+
+    /**
+     * @return the number of rows per page of the list
+     */
+    protected int getSeeMorePageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Opens the active element of each linkable column in the same window that the list is
+     * shown. Only linkable columns carry an action, so only their targets are switched.
+     */
+    protected void retargetSeeMoreLinks(TableLayout layout) {
+        Enumeration enumColumns = layout.getTableColumns().elements();
+        while (enumColumns.hasMoreElements()) {
+            TableColumn tableColumn = (TableColumn) enumColumns.nextElement();
+            if (tableColumn.isIsLinkable()) {
+                tableColumn.getAction().getTarget().setType(TargetTypeType.CLOSEANDRELOAD);
+            }
+        }
+    }
+
 
 }
